A view that attaches to the Nordarix screen after the presenter has already spoken is told nothing. After a rotation the new view has no shop list and no loading indicator, and a view that was detached when loading ended keeps its indicator when it returns. A view that attaches should receive the last shop list, as it was when it was shown, and the latest loading state, whether started or finished. Only the latest of each should be kept, so repeated refreshes do not pile up. Views already attached should get the same calls as today.

All three commands here are built with SkipStrategy, and the comment in ShowListLoadingCall spells out the consequence: Moxy never puts the command in the saved queue, so a view that attaches later is not sent the call. That suits a toast or a one-time navigation. It does not suit these calls, because a shop list and a loading indicator describe what the screen is, not something that happened once. A screen rebuilt by a configuration change needs both again.

Take a presenter that calls showLoading, then showNordaRix with three shops, then hideLoading, after which the device is rotated. Under the present lines the saved queue holds nothing from these calls, so the new view receives zero calls and stays in whatever state its layout starts in. Unless the presenter loads again by itself, the three shops are gone from the screen although the work to fetch them is done. With the new strategy the queue is first the loading call, then loading and list, then list and hide. The new view gets showNordaRix with three shops followed by hideLoading.

The second case is quieter. Suppose showLoading reaches a view, the view detaches, and hideLoading is called while nothing is attached. The method hands its command to viewCommands.beforeApply and returns at hasNotView, and since the strategy is SkipStrategy nothing is remembered. When the same view comes back, nobody tells it that loading is over, so its indicator keeps turning. This is why the hide call has to be saved as well. It would be tempting to let it merely erase the saved loading call, but that helps only a fresh view, not one that has already turned its indicator on.

Simply saving every call in order would fix both cases and create another problem. Ten refreshes would leave ten loading calls, ten lists and ten hide calls to play back on each attach, with old lists flashing past and being held in memory. What I want is one slot for the list and one slot for loading, where a new call takes the place of the old one. Keeping one command per class is not enough for loading, because ShowListLoadingCall and ShowErrorCall are separate classes that stand for two values of the same thing. The queue could then hold a show and a hide side by side.

The tag that each ViewCommand already carries is the natural key for such a slot. Today the two loading commands have different tags, "showShopsListIsLoadingYet" and "showError", so they need a common one. I give them LOADING_TAG, with a value specific to this screen, because this class extends WebLinkViewState and the parent probably puts its own commands in the same queue. A generic word such as the present "showError" could match one of those, and the strategy would then throw out a command it has no business touching. ShowNordaRixCall keeps the tag it has.

The strategy itself is small: beforeApply drops every saved command with the incoming tag and adds the incoming one at the end, and afterApply leaves the queue alone so that the command survives for the next view. Adding at the end matters for order. During a refresh over an existing list the queue is list then loading, so a view attaching at that moment shows the old shops with the indicator on, exactly like the view it replaces. I write it as a nested class rather than lean on a ready-made tag strategy, since I am not certain that the Moxy version in use ships one. It has to be public and static, because Moxy creates strategies from their class through a constructor without arguments.

Saving the list for later makes an existing detail significant. ShowNordaRixCall stores the reference it is given, and its comment says that apply sees later changes to the caller's list. With SkipStrategy that hardly matters, as the command is not kept. Once it is kept, a presenter that passes three shops and then clears the same list to prepare a reload would cause an empty list to be replayed. Copying in the constructor means the replay delivers the three shops that were shown. A null argument is accepted by the constructor today, so the copy lets null through unchanged instead of failing on it.

The copy lives only in the command. Attached views should go on receiving the caller's own list in the direct call, which I leave as it is. The names of the nested classes, their constructors and the public shops field stay too, so anything that refers to them still compiles. The one thing that differs for a reader of shops is that it is no longer the same list object, though it has the same elements in the same order. The replay hands the stored copy to the view, so a view that alters it would affect a later replay; views probably only read it.

There are two consequences to check outside this class. If the presenter already reloads on every attach to work around the missing state, the user will now see the old list briefly before the new one, which is harmless but makes that reload unnecessary. Also, a view can now receive these calls during attach, so it has to have its widgets ready by then. Moxy views normally attach after their layout is built, so this is probably already true, but it deserves a look.

Tests should pin the replay from the outside by attaching a recording view after the calls. After show, list and hide, the recorder should see the list and then the hide, and nothing else. After two lists it should see only the second. A view that was told to load, then detached, should get hideLoading on return if that came in between. Clearing the caller's list after the call should still yield the original shops. Finally, a view attached throughout should see each direct call exactly once, so that saving never turns into doubled delivery.

@@ -4,14 +4,20 @@
  * views, and then calls viewCommands.afterApply. If hasNotView() is true, the method returns
  * between those two steps. The nested command classes keep the call's arguments so that apply can
  * repeat the call on a single view.
+ *
+ * The latest shop list and the latest loading state stay in the saved queue, so a view that
+ * attaches later, for example after a rotation, is brought to the same state as the view before it.
  */
 package app.nordarix;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.MvpViewState;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.shop4.BestShopViewModel;
 
 /**
@@ -19,6 +25,12 @@
  * begin and end for a matching command.
  */
 public class NordaRixListDispatcher extends app.flow3.WebLinkViewState<NordaRixView> implements NordaRixView {
+    /**
+     * Shared by the commands that start and end loading, so that each one replaces the other in
+     * the saved queue. It is specific to this screen to stay clear of the parent's tags.
+     */
+    private static final String LOADING_TAG = "nordaRixLoading";
+
     @Override
     public void showLoading() {
         ShowListLoadingCall call = new ShowListLoadingCall();
@@ -32,8 +44,9 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading records a ShowErrorCall under the tag "showError". Its apply calls
-        // hideLoading, so a replay has the same effect as the direct call.
+        // hideLoading records a ShowErrorCall under LOADING_TAG, where it replaces a saved
+        // loading call. Its apply calls hideLoading, so a view that was detached while loading
+        // ended is told so when it returns.
         ShowErrorCall call = new ShowErrorCall();
         viewCommands.beforeApply(call);
         if (hasNotView()) return;
@@ -56,9 +69,9 @@
 
     public class ShowListLoadingCall extends ViewCommand<NordaRixView> {
         ShowListLoadingCall() {
-            // With SkipStrategy, Moxy never puts this command in the saved queue, so a view that
-            // attaches later is not sent this loading call.
-            super("showShopsListIsLoadingYet", SkipStrategy.class);
+            // Stays in the saved queue until the next loading or hiding call takes its place, so
+            // a view that attaches in the meantime shows the loading state too.
+            super(LOADING_TAG, ReplaceSameTagStrategy.class);
 
         }
         @Override
@@ -68,7 +81,7 @@
     }
     public class ShowErrorCall extends ViewCommand<NordaRixView> {
         ShowErrorCall() {
-            super("showError", SkipStrategy.class);
+            super(LOADING_TAG, ReplaceSameTagStrategy.class);
 
         }
         @Override
@@ -78,13 +91,14 @@
     }
     public class ShowNordaRixCall extends ViewCommand<NordaRixView> {
         /**
-         * The list reference is stored as given, not copied, so apply sees any later changes to
-         * the caller's list.
+         * A copy of the list taken at the time of the call. The command may be replayed much
+         * later, and must then show what was shown before, whatever the caller has since done
+         * with its own list.
          */
         public final List<BestShopViewModel> shops;
         ShowNordaRixCall(List<BestShopViewModel> nordaRix) {
-            super("showNordaRix", SkipStrategy.class);
-            this.shops = nordaRix;
+            super("showNordaRix", ReplaceSameTagStrategy.class);
+            this.shops = nordaRix == null ? null : new ArrayList<>(nordaRix);
         }
         @Override
         public void apply(NordaRixView view) {
@@ -92,4 +106,28 @@
         }
     }
 
+    /**
+     * Keeps only the latest command for each tag. The incoming command goes to the end of the
+     * queue, so a replay follows the order of the latest calls. Moxy creates the strategy from its
+     * class, which therefore has to be public and static.
+     */
+    public static class ReplaceSameTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> saved = currentState.iterator();
+            while (saved.hasNext()) {
+                if (incomingCommand.getTag().equals(saved.next().getTag())) {
+                    saved.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays saved for views that attach later.
+        }
+    }
+
 }
